The centre gift overlay can stop working. Each gift waits for the fade-in to report that it has finished before the "time's up" step is scheduled. An Android view animation only advances while the view is being drawn. If the overlay is off screen, hidden or not drawing, that report never comes. The cycle then stays marked as running, and every new gift is only appended to a queue that nobody empties. Gifts should leave the screen after their play time whether or not the fade-in was ever drawn, so the queue keeps moving.

Today the only thing that moves the queue forward after a gift appears is the fade-in's listener. In doNormalGiftView the shared animationIn gets a listener whose onAnimationEnd posts playGiftRun after gift.playTime. doHanHuaGiftView does the same for shouts. Nothing else posts the runner while a gift is on screen. When the runner comes back, PlayGiftRun sees the overlay VISIBLE, calls stopGiftView, and that posts the runner again 200 ms later for the next gift.

The weak point is that onAnimationEnd depends on drawing. An animation attached with setAnimation and start() only begins on the view's next frame and only advances while the view draws. The content view is created by the room activity and added into a fragment's layout. It can easily be on a page that is not shown, or in an activity that has gone to the background. In that state the fade-in never starts, so it never ends, and no runner is ever posted. running stays true. playGiftAnim checks running, sees true, only appends to gifts, and never posts again. The list keeps growing until the overlay happens to be drawn. If the overlay is never drawn again, it grows for good.

I want the end of a gift's time to follow the clock, not the drawing. So I will post the runner once, right when the gift is shown, with a delay equal to the fade-in's start offset plus its duration plus playTime. When the overlay is drawn normally, the runner comes back about when it does today: the fade-in ends and then playTime passes. At most a frame of difference is possible, because the animation starts on the first frame after start(). When the overlay is not drawn, the runner still comes. It finds the overlay VISIBLE, because showPlayGiftView sets visibility directly, and stopGiftView proceeds as usual.

I considered keeping the listener and adding a fallback timer, but then two runners could be pending for one gift. The cycle relies on there being exactly one. A second runner arriving inside the 200 ms window after stopGiftView would pick a gift while another runner is also queued. Replacing the listener-based hand-off with a single timed post keeps the rule of one post per shown gift. I will put the timing in one small helper used by both paths, so normal gifts and shouts cannot drift apart. The normal path's listener stays as a logging-only listener. The shout path sets the listener to null, because the shared animationIn would otherwise keep a normal gift's listener.

Edge cases come next. A negative playTime today is passed straight to postDelayed, which treats it as zero, so the runner comes right after the fade-in ends. I will clamp playTime with Math.max(0L, …), so the runner still never arrives before the fade-in would have ended. Using 0L keeps this on the long overload whatever numeric type playTime has. Another case is a fade-in that never started: stopGiftView calls clearAnimation on an unstarted animation, which fires nothing, then attaches animationOut and sets GONE, just as it does today. The next normal gift already resets and clears before attaching animationIn again. alpha_in may load as an animation set, and getDuration on a set reports its longest child, so the delay still covers the whole fade.

Take an example with playTime 3000 and a fade-in of length d. With the overlay drawn, today the runner fires about d + 3000 ms after start() and the overlay fades out. With the new lines it fires at d + 3000 ms after start(), the same. With the overlay not drawn, today no runner ever fires. A second gift arriving later is appended, running is true, and nothing is shown or removed. With the new lines the runner fires at d + 3000 and calls stopGiftView. 200 ms later the runner takes the second gift from the list, so the queue drains at its normal pace.

Other parts need no change. The picture loader callbacks still either show the gift or post the runner. Showing the gift now includes the timed post, so the comment that each callback hands control back stays true. The comment next to the normal gift's listener describes the old hand-off, so it has to be rewritten. The shout path's comment moves to the new call.

A test should attach the content view to a layout that is never drawn and queue two gifts with a known playTime. Advancing the main looper by the fade-in length plus playTime should leave the overlay GONE. After another 200 ms, the second gift should have left the list and the overlay should be VISIBLE again. A second test should check that a drawn overlay still sees exactly one runner per gift.

@@ -179,6 +179,20 @@
 		} else {
 			playGiftView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Posts the runner for the moment the gift on screen has used up its time: the fade-in's offset
+	 * and length plus playTime. It is counted from the start of the fade-in rather than from its end
+	 * callback, because an animation only advances while the overlay is drawn, and a hidden or
+	 * off-screen overlay would otherwise leave the cycle waiting with running still true. A negative
+	 * playTime counts as zero, so the runner never comes before the fade-in would end.
+	 */
+	private void scheduleGiftEnd(Gift gift) {
+		long delay = animationIn.getStartOffset() + animationIn.getDuration()
+				+ Math.max(0L, gift.playTime);
+		ULog.d(TAG, "scheduleGiftEnd: " + delay);
+		new Handler().postDelayed(playGiftRun, delay);
 	}
 
 	/**
@@ -230,16 +244,14 @@
 			playGiftView.findViewById(AppResources.Ids.room_gift_view_gift_text_3).setVisibility(View.GONE);
 		}
 
-		// The fade-in is loaded once and reused, so its listener is replaced for each gift.
+		// The fade-in is loaded once and reused, so its listener is replaced for each gift; the
+		// listener only logs, the hand-off to the runner is timed separately below.
 		if (animationIn == null)
 			animationIn = AnimationUtils.loadAnimation(mContext, AppResources.Anims.alpha_in);
 		animationIn.setAnimationListener(new SimpleAnimatorListener() {
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				ULog.d(TAG, "animationIn end");
-				// playTime is a delay in milliseconds; when it ends, the runner finds the overlay
-				// visible and starts the fade-out.
-				new Handler().postDelayed(playGiftRun, gift.playTime);
 			}
 		});
 		// reset and clearAnimation drop the state left by the previous gift before the animation
@@ -249,6 +261,9 @@
 		playGiftView.setAnimation(animationIn);
 		showPlayGiftView(true, false);
 		animationIn.start();
+		// playTime is a delay in milliseconds after the fade-in; when it ends, the runner finds the
+		// overlay visible and starts the fade-out.
+		scheduleGiftEnd(gift);
 		playGiftSound(gift);
 	}
 	
@@ -421,18 +436,15 @@
 		  showMessageView(gift, mHanHuaViewHolder);
 		  if (animationIn == null)
 				animationIn = AnimationUtils.loadAnimation(mContext, AppResources.Anims.alpha_in);
-			animationIn.setAnimationListener(new SimpleAnimatorListener() {
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					// Same hand-off as normal gifts: after playTime ms the runner fades the
-					// overlay out.
-					new Handler().postDelayed(playGiftRun, gift.playTime);
-				}
-			});
+			// The shared fade-in may still carry a normal gift's listener; shouts need none.
+			animationIn.setAnimationListener(null);
 			animationIn.reset();
 			playGiftView.setAnimation(animationIn);
 			showPlayGiftView(true, true);
 			animationIn.start();
+			// Same hand-off as normal gifts: after the fade-in and playTime ms the runner fades
+			// the overlay out.
+			scheduleGiftEnd(gift);
 	  }
 	  
 	  /**
